When a component asks its container for a dependency in a form it did not declare, the DependencyException only says that the dependency is undeclared. This misleads when the same key is declared in another form, for example as a provider or a set: the declaration exists and only the lookup is wrong. In that case the message should also say in which form or forms the key is declared, including a provider of a set. The existing sentence should stay as the start of the message, keys declared nowhere should keep today's exact text, and which lookups succeed or throw must not change.

Five lookups reject a key that is missing from their set: get, getProvider, setOf, getInstance and getDeferred. Each one checks a single slot and throws a DependencyException whose text begins with "Attempting to request an undeclared dependency". After that come the class, the plain key, or the key wrapped in Provider, Set or Deferred. The text depends only on what was requested. Nothing in it depends on what the component did declare.

That is a weakness, because a miss can have two quite different causes. Either the component never declared the key, or it declared the key in one form and the code asks for it in another. In the second case the word "undeclared" sends the developer to a declaration that already lists the dependency. The container knows the answer at that moment, since its other slots hold the keys of the other forms.

One form is missing from that knowledge. The constructor that takes a component declaration assigns the first four slots, and then calls Collections.unmodifiableSet(providerSets) without storing the result. The keys declared as a provider of a set are therefore lost when the constructor ends. A request that fails for such a key could not be explained even if every slot were consulted, so this set has to be kept as well.

I keep it in a private property, providerSetKeys, and not in a slot. The constructor already uses all five slots, with the delegate container in fifth, and moving anything would break the casts that the lookups make. The property has to be a var with an empty set as its initial value, because the class has several secondary constructors and only one of them has such keys to store. Being private, it adds nothing to what other files can reach.

The message is built in one helper, undeclaredDependency, which receives the request as text and the key. It composes the existing sentence first and adds a second one only if declaredForms finds the key somewhere. I prefer this to a hint written separately in each lookup, because five copies would each have to leave out their own form and would soon drift apart. No special case is needed in the helper: the form that was requested has just failed its check, so it cannot appear in the list.

Take a key that prints as Clock and is declared only with provider injection, so that it sits in second. Today getInstance finds that first does not contain it and throws "Attempting to request an undeclared dependency Clock." With the new lines the check fails in the same way, declaredForms returns the single entry Provider<Clock>, and the message becomes "Attempting to request an undeclared dependency Clock. It is declared as Provider<Clock>." The developer can now see that the request should go through getProvider.

For a second example, let Clock be declared as a provider of a set. Today getProvider throws "Attempting to request an undeclared dependency Provider<Clock>.", which is hard to act on, because the component does declare a provider of some kind. The new text continues with "It is declared as Provider<Set<Clock>>." This case works only because the constructor now stores providerSets. If Clock is declared nowhere, the list of forms is empty and the message is exactly the present one.

A key can also be declared in more than one form, for instance both directly and as deferred. Stopping at the first match would hide a valid alternative, so declaredForms collects all of them and the message joins them with "and". The order is fixed by the sequence of checks: direct, provider, deferred, set, provider of a set. The same declaration therefore always produces the same text, which also makes it easy to assert on.

The casts need some care. On a miss, each lookup casts only the slot that it checks, so an instance that holds a set there and something else in the other slots gets a DependencyException today. If the helper cast the remaining slots in the same strict way, that instance would fail with a ClassCastException or a NullPointerException while the message was being built. The class has a constructor that accepts arbitrary values, so I do not rule this out. holdsKey uses a safe cast and treats anything that is not a Set as not containing the key.

I also considered letting a lookup fall back to the declared form, for example by unwrapping a provider when the plain instance is requested. That would weaken the check, which exists so that a component receives only what it declares, and it would change when instances are created. Explaining the refusal is enough. The conditions stay as they are, the exception type stays DependencyException, and a successful lookup reaches the same delegate call without touching the helper.

Callers should notice nothing except the longer text. One of them asks for a set through setOfClass with CallbackCache, and others receive the container in a create method; none of these signatures change. Code that compares the complete message of a mismatched request would see a difference, which still has to be checked, although it is probably rare. In get the first sentence keeps printing the class, while the second prints the key, because the sets hold keys and the other lookups already print keys.

Tests should build the container from a component declaration and request one key in a wrong form through each of the five lookups, asserting the whole message. A key declared only as a provider of a set deserves its own case, since its keys are not kept today. Further cases should cover a key declared in two forms, to pin the joining and the order, and a key declared nowhere, to pin the unchanged text. A last case can fill first with a set and leave the middle slots null, and expect a DependencyException.

@@ -81,6 +81,12 @@
     var fifth: Any? = null
 
     /**
+     * Keys declared as a provider of a set. No slot is free for them, and they only serve to
+     * explain a rejected lookup, so they stay empty unless a component declaration is given.
+     */
+    private var providerSetKeys: Set<DependencyKey> = emptySet()
+
+    /**
      * Fills the first four slots from the state holder, wiring, feature settings and settings
      * store, and leaves fifth null until registerListener sets it.
      */
@@ -104,8 +110,7 @@
     override fun get(cls: Class<*>): Any? {
         val key = DependencyKey.of(cls)
         if (!(first as Set<*>).contains(key)) {
-            val message = "Attempting to request an undeclared dependency $cls."
-            throw DependencyException(message)
+            throw undeclaredDependency("$cls", key)
         }
         val instance = (fifth as ComponentContainer).get(cls)
         // Every type other than Publisher is returned as the delegate produced it, while a
@@ -123,7 +128,7 @@
      */
     override fun getProvider(key: DependencyKey): Provider<*>? {
         if (!(second as Set<*>).contains(key)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<$key>.")
+            throw undeclaredDependency("Provider<$key>", key)
         }
         return (fifth as ComponentContainer).getProvider(key)
     }
@@ -139,14 +144,14 @@
      */
     override fun setOf(key: DependencyKey): Set<*>? {
         if (!(fourth as Set<*>).contains(key)) {
-            throw DependencyException("Attempting to request an undeclared dependency Set<$key>.")
+            throw undeclaredDependency("Set<$key>", key)
         }
         return (fifth as ComponentContainer).setOf(key)
     }
 
     override fun getInstance(key: DependencyKey): Any? {
         if (!(first as Set<*>).contains(key)) {
-            throw DependencyException("Attempting to request an undeclared dependency $key.")
+            throw undeclaredDependency("$key", key)
         }
         return (fifth as ComponentContainer).getInstance(key)
     }
@@ -159,9 +164,53 @@
      */
     override fun getDeferred(key: DependencyKey): Deferred<*>? {
         if (!(third as Set<*>).contains(key)) {
-            throw DependencyException("Attempting to request an undeclared dependency Deferred<$key>.")
+            throw undeclaredDependency("Deferred<$key>", key)
         }
         return (fifth as ComponentContainer).getDeferred(key)
+    }
+
+    /**
+     * Builds the exception for a lookup whose key is missing from the set it checks. A second
+     * sentence names the declared forms when the same key is declared in another way.
+     */
+    private fun undeclaredDependency(request: String, key: DependencyKey): DependencyException {
+        val message = "Attempting to request an undeclared dependency $request."
+        val forms = declaredForms(key)
+        if (forms.isEmpty()) {
+            return DependencyException(message)
+        }
+        return DependencyException("$message It is declared as ${forms.joinToString(" and ")}.")
+    }
+
+    /**
+     * Lists every form in which the key is declared, written the way the lookups name a request.
+     */
+    private fun declaredForms(key: DependencyKey): List<String> {
+        val forms = ArrayList<String>()
+        if (holdsKey(first, key)) {
+            forms.add("$key")
+        }
+        if (holdsKey(second, key)) {
+            forms.add("Provider<$key>")
+        }
+        if (holdsKey(third, key)) {
+            forms.add("Deferred<$key>")
+        }
+        if (holdsKey(fourth, key)) {
+            forms.add("Set<$key>")
+        }
+        if (holdsKey(providerSetKeys, key)) {
+            forms.add("Provider<Set<$key>>")
+        }
+        return forms
+    }
+
+    /**
+     * The safe cast keeps a slot that holds no set from replacing the DependencyException with a
+     * ClassCastException.
+     */
+    private fun holdsKey(slot: Any?, key: DependencyKey): Boolean {
+        return (slot as? Set<*>)?.contains(key) == true
     }
 
     /**
@@ -378,7 +427,8 @@
         second = Collections.unmodifiableSet(providers)
         third = Collections.unmodifiableSet(deferred)
         fourth = Collections.unmodifiableSet(directSets)
-        Collections.unmodifiableSet(providerSets)
+        // No lookup is checked against these keys; they are kept to explain a rejected request.
+        providerSetKeys = Collections.unmodifiableSet(providerSets)
         // This delegate resolves every request that passes its check.
         fifth = container
     }
